On the product grid cards, only the picture opens the product detail page. Tapping the title, price or tags does nothing, which feels broken. Screens that use these cards also cannot react to a tap themselves, for example to track it or to route somewhere else. The tap also opens the item that was at the card's position when it was last bound. After items are inserted or removed, that can be the wrong product, or the app can crash. Tapping anywhere on a card should open the product actually shown there, and screens should be able to take over the tap if they choose.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.ivImage on every bind. That listener closes over the int position passed into that bind. When it fires, it calls Go2Utils.openProductDetail with mData.get(position).getId() and the point string. Nothing else on the card has a click listener, so the title, description, price, sale count and tag row are dead areas. There is also no way for a hosting screen to learn that a product was tapped. The adapter hardcodes the destination.

The captured position is the deeper problem. RecyclerView does not rebind a holder that merely moves because of notifyItemInserted or notifyItemRemoved. Take a list A, B, C where the card for C was bound at position 2. If something is inserted at index 0 and notified as an insertion, the card still shows C, but its listener still reads mData.get(2), which is now B. Tapping C opens B. Now take a three-item list where the last item is removed with notifyItemRemoved(2). While the removal animation plays, the old card is still on screen. Tapping it runs mData.get(2) on a two-element list, which throws IndexOutOfBoundsException. The comment on the listener even says it uses "the position captured when this holder was bound", so this behaviour is known rather than hidden.

I want one piece of tap handling that covers the whole card, resolves the item when the tap happens, and lets a caller intercept it. All of that belongs to a single concern, so it goes together.

For the position, I use holder.getAdapterPosition() at click time. The support RecyclerView keeps it current across inserts, removals and moves. It returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout binds it. In that case the tap is simply ignored. I also check mData against null and position against mData.size(). getItemCount already treats a null list as empty. A caller that shortens its list without notifying could otherwise still reach an out-of-range index. These guards only decide whether a tap does anything. They change nothing about binding.

Because the listener no longer needs the bind-time position, it no longer has to be recreated on every bind. I create one View.OnClickListener in onCreateViewHolder and attach it to both holder.itemView and holder.ivImage. The holder variable there becomes final so the anonymous class can read it. The old setOnClickListener block in onBindViewHolder goes away entirely. Attaching the same listener to the image as well as the card root is deliberate. The image is a child of the card and would otherwise not pass the tap to the parent unless it were non-clickable. Keeping an explicit listener on it keeps its current behaviour.

I could leave the listener in onBindViewHolder and just swap position for holder.getAdapterPosition(). That would fix the stale item, but it still allocates a listener per bind for no reason, and setting listeners once in onCreateViewHolder is the usual pattern. I could also keep the image-only target and just add a callback. But a card whose text areas ignore taps is the more visible half of the complaint, and the same listener serves both views at no extra cost.

For interception, the adapter gets a small public interface, OnProductClickListener, with one method. It receives the ProductInfoNew and its current position and returns a boolean. True means the tap is handled and the default detail page must not open. False, or no listener at all, falls through to Go2Utils.openProductDetail with the same id and point as today. That keeps every existing screen working unchanged.

The listener is stored in a private field and set through setOnProductClickListener, and passing null clears it. I prefer a setter to another constructor. The adapter already has two constructors, and the screens that create it pass context, list and sometimes a point such as "shipment", "search_result", "newstyle" or "popularity". None of those call sites needs to change, and a screen that wants the callback sets it after construction.

The shared logic lives in a private helper, onProductClicked(int position), placed next to getItem. It does the position checks, fetches the item once, asks the optional listener, and otherwise opens the detail page. Keeping it out of the anonymous class keeps onCreateViewHolder short. It also means there is exactly one place that decides what a tap does.

The class header comment currently says the point string is passed to openProductDetail "when the image is tapped". That becomes false, so I rewrite it to say that tapping the card or its image first offers the item to the optional listener, and otherwise passes point to openProductDetail. The remark that point stays empty with the two-argument constructor still holds and stays. The Javadoc on the point field still says it is passed unchanged as the last argument of openProductDetail, and that remains true.

Callers will notice two things. Taps on the text and tag areas of a card now open the product detail page where they did nothing before. Taps after list changes now open the product actually displayed instead of whatever sits at the old index, or crashing. Nothing about binding changes: images, texts, the lightning badge, the tag row and its visibility are set exactly as before. getItemCount and getItem are untouched.

A test should pin down several cases. With a list A, B, C and an insertion at 0 notified as an insert, tapping the card showing C reports C at position 3 to the listener. Tapping the title area reaches the listener just as tapping the image does. A listener returning true prevents openProductDetail, and one returning false still lets it run with the configured point. A holder whose adapter position is NO_POSITION does nothing on tap. With no listener set, the two-argument constructor opens detail with an empty point string, as today.

@@ -3,9 +3,10 @@
  * has an image, article number, description, price, a distribution count, an optional colored
  * lightning badge and a row of tag icons. RecyclerView calls onCreateViewHolder to inflate a card
  * and look up its child views once in MyViewHolder, then calls onBindViewHolder to fill it for a
- * position. The list and context are kept by reference from the constructor. The point string is
- * passed to Go2Utils.openProductDetail when the image is tapped, and it stays empty when the
- * two-argument constructor is used.
+ * position. The list and context are kept by reference from the constructor. Tapping a card or
+ * its image first offers the item to an optional OnProductClickListener; unless that listener
+ * reports the tap as handled, the point string is passed to Go2Utils.openProductDetail. The point
+ * stays empty when the two-argument constructor is used.
  */
 package com.nordelia.go2.module.main.adapter;
 
@@ -38,6 +39,24 @@
      * last argument of openProductDetail.
      */
     private String point="";
+    /**
+     * Optional callback for card taps; when it returns true the default product detail page is
+     * not opened.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on a card or its image before the adapter opens the product detail page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item     the product shown by the tapped card
+         * @param position the card's adapter position at the time of the tap
+         * @return true if the tap has been handled and the detail page should not be opened
+         */
+        boolean onProductClick(ProductInfoNew item, int position);
+    }
+
     public StaggeredRecyclerAdapter(Context context, List<ProductInfoNew> data) {
         super();
         this.mContext = context;
@@ -51,10 +70,29 @@
         this.point = point;
     }
 
+    /**
+     * Sets, or clears with null, the callback consulted before a tapped card opens its detail
+     * page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_item,parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per card; the item is resolved from the holder's current
+        // adapter position when the tap happens, so inserts or removals since binding do not
+        // open the wrong product.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProductClicked(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivImage.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -67,14 +105,6 @@
         holder.tvProductDec.setText(mData.get(position).getCharacters());
         holder.tvPrice.setText(mData.get(position).getPrice());
         holder.tvSaleCount.setText(mData.get(position).getDistributions() +"人在卖");
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the item up again at click time, using the position captured when this
-                // holder was bound.
-                Go2Utils.openProductDetail(mContext,mData.get(position).getId(),point);
-            }
-        });
         // The badge is shown only when the lightning object exists and its name is non-empty;
         // otherwise it is set to GONE so a recycled holder does not keep the badge of an earlier
         // item.
@@ -158,6 +188,23 @@
      */
     public ProductInfoNew getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Handles a tap on the card at the given adapter position: the optional listener sees it
+     * first, and the product detail page opens unless the listener reports it as handled.
+     */
+    private void onProductClicked(int position) {
+        // NO_POSITION while the item is being removed or before a pending layout binds it; the
+        // bounds check also covers a list shortened without a notify call.
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        ProductInfoNew item = mData.get(position);
+        if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(item, position)) {
+            return;
+        }
+        Go2Utils.openProductDetail(mContext, item.getId(), point);
     }
 
 
